The gift rotation in the toolbar keeps running while the view is hidden. Title views set it to GONE when the promotion should not show. If the view is attached while hidden, the switch task is still scheduled, and if it is hidden later, the rotation carries on until the view leaves the window. That wastes work on a view nobody can see. When the view or one of its parents stops being shown, the rotation should pause. When the view becomes visible again while still attached, the rotation should resume, subject to the same ad-free and activity checks as today.

Today the only lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach, if the app is not ad-free, the activity is not finishing and no live schedule exists, the view sets the default gift. It then schedules giftView.switchTask with scheduleAtFixedRate at an initial delay of 0 and a period of switchInterval milliseconds, and sets the click listener. On detach it calls giftView.stopLoad(). Visibility plays no part. Callers do hide this view: at least one title view calls setVisibility(GONE) on it. Such a hidden view either starts rotating on attach or keeps rotating after it is hidden, because nothing reacts to the change.

The wanted behaviour has two halves. Attaching a hidden view should not start the rotation. Hiding an attached view should stop it, and showing it again should start it. The natural hook is View.onVisibilityChanged. It fires when this view's own visibility changes and also when an ancestor's does. That covers the case where the whole title bar is hidden rather than this view alone.

To resume, I move the whole start logic out of onAttachedToWindow into a private startRotation method, unchanged. That includes the ad-free check, the Activity cast, the finishing check, the live-schedule check, setGift, the scheduling with its catch, and the click listener. onAttachedToWindow keeps its edit-mode check and then calls startRotation only when getVisibility() == VISIBLE. The method body keeps its indentation, because it sits at the same depth it had inside onAttachedToWindow.

To pause, I do not call stopLoad. That is the detach teardown, and I have not checked what it does to the executor. If it shuts the executor down, the existing `!giftView.executor.isShutdown()` guard would silently stop any later resume. Instead, pauseRotation cancels giftView.future with cancel(false), so a switch already in progress can finish. The live-schedule check already treats a cancelled future as not live (`future != null && !future.isCancelled() && ...`). A later startRotation therefore passes that check and schedules a fresh future on the same executor. I add no new flag and no new state.

onVisibilityChanged needs guards. The View constructor can apply an android:visibility attribute through setFlags before GifAdView's constructor has assigned giftView, so giftView can be null there. It must also do nothing in edit mode, and nothing while the view is not attached, since attach and detach already own those transitions. After these guards it asks isShown(). That checks this view and every ancestor up to the window, so it reflects the whole chain rather than just the changedView argument. If isShown() is true it calls startRotation, otherwise pauseRotation.

Repeated events are harmless. If the view is shown twice in a row, the second startRotation sees a live, uncancelled future and skips, as on re-attach today. If it is hidden twice, pauseRotation finds the future already cancelled and does nothing.

Take a concrete input: a non-ad-free app where the title view sets the gift view to GONE and the activity then attaches it. At present, onAttachedToWindow schedules the switch task with delay 0 and period switchInterval, so gifts rotate invisibly until detach. With the change, getVisibility() is GONE at attach, so nothing is scheduled and no click listener is set.

Now a second input: an attached, visible, rotating view that is set to GONE and later back to VISIBLE. At present the future keeps firing throughout. With the change, the GONE transition makes isShown() false and the future is cancelled. The VISIBLE transition makes isShown() true. startRotation then sees a cancelled future, sets the default gift again and schedules a new future. The first switch runs at once, and the click listener is set again to an equivalent MultiActionClickListener.

Other points need care. startRotation still casts getContext() to Activity, so a non-Activity context throws on resume just as it does on attach today. That is no new failure mode. A null executor is still absorbed by the existing catch. onDetachedFromWindow is unchanged and still calls stopLoad. The class comment says the view starts on attach and stops on detach, so it has to mention the visibility pause. The comment on the live-schedule check should also mention that showing the view again, not just re-attaching, keeps an existing rotation. A test should pin down several cases. Attaching a GONE view schedules nothing. Hiding a rotating view leaves giftView.future cancelled. Showing it again replaces it with a new, uncancelled future. Hiding a parent also pauses the rotation. A visibility change before attach does not touch giftView.

@@ -25,7 +25,8 @@
  * Toolbar view that shows a rotating gift promotion through the inflated GiftSwitchView. When it
  * is attached and the app is not ad-free, it sets the default gift, starts the view's switch task
  * on its executor, and attaches a click listener. It starts only if no earlier schedule is still
- * live. Detaching calls stopLoad on the gift view.
+ * live. Detaching calls stopLoad on the gift view. While attached, the rotation pauses whenever the
+ * view or one of its parents stops being shown, and resumes when it is shown again.
  */
 public class GifAdView extends LinearLayout {
     public GiftSwitchView giftView;
@@ -46,6 +47,17 @@
             return;
         }
 
+        // A view attached while hidden waits for onVisibilityChanged before it starts rotating.
+        if (getVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Sets the default gift, schedules the switch task and attaches the click listener, unless the
+     * app is ad-free, the activity is finishing or a live schedule already exists.
+     */
+    private void startRotation() {
         if (!NetworkUtils.isAdFree(BaseApplication.instance)) {
             // The cast requires the view to be inflated with an Activity context; any other
             // context throws here.
@@ -61,8 +73,9 @@
                 if (executor != null) {
                     Future<?> future = giftView.future;
                     // A live schedule means a future that is not cancelled on an executor that is
-                    // not shut down; re-attaching then keeps the existing rotation instead of
-                    // starting a second one.
+                    // not shut down; re-attaching or showing the view again then keeps the
+                    // existing rotation instead of starting a second one. A rotation paused while
+                    // hidden has a cancelled future and is scheduled anew.
                     if (future != null && !future.isCancelled() && !giftView.executor.isShutdown()) {
                         allowLoad = false;
                     }
@@ -87,6 +100,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor before giftView is set; attach and detach own the
+        // transitions while the view is not attached.
+        if (isInEditMode() || giftView == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // changedView may be a parent, so ask whether the whole chain is shown.
+        if (isShown()) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Cancels the scheduled switch task without shutting down the executor, so that startRotation
+     * can schedule it again later.
+     */
+    private void pauseRotation() {
+        Future<?> future = giftView.future;
+        if (future != null && !future.isCancelled()) {
+            future.cancel(false);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (giftView != null) {
